When the contract screen is recreated and the login data no longer holds a subscription duration, it silently falls back to the monthly contract, even if the user was on the yearly one. The screen should keep the duration it already had, so nobody is shown the wrong contract.

The fragment sets durationType once, in onCreate, from loginDataModel?.subscriptionDurationType, and otherwise keeps the field's initial MONTHLY. onCreate receives savedInstanceState but only hands it to super. When Android destroys and recreates the fragment, the field starts at MONTHLY again and the outcome depends entirely on whether the login data is still populated. I infer that it can be empty after the process is killed, since the present code already allows for null there. For a contract screen a wrong guess matters, because the user may accept terms after reading the wrong text.

I let the fragment save its own durationType in onSaveInstanceState and consult it in onCreate. Login data stays first in the chain, so whenever it supplies a duration the result is the same as today. The saved value fills the gap only when that is null, and MONTHLY remains the last resort. Letting the saved value win would also work after recreation, but it would hide a duration that has since changed in the login data. A fragment argument would put the burden on callers, and WelcomeFragment creates this screen with a plain ContractFragment(), which keeps working as it is.

Take a user on YEARLY whose fragment is recreated with no login data. Under the present lines durationType becomes MONTHLY; under the new ones the bundle yields YEARLY and that is kept. On a first launch with no login data, savedInstanceState is null and both give MONTHLY. If login data says TWOYEARLY while the bundle holds YEARLY, both give TWOYEARLY.

The enum goes into the bundle as a serializable, and the safe cast turns a missing or unexpected value into null, so the chain simply moves on to the default. The comment on the field describes when MONTHLY applies, so it has to mention the saved state too. A test should pin down the recreation case with empty login data, plus the precedence of login data over the saved value.

@@ -49,13 +49,25 @@
     private lateinit var btnAccept: LoadableButton
 
     /**
-     * MONTHLY is the fallback, kept when the login data model or its duration is null.
+     * MONTHLY is the fallback, kept when the login data model or its duration is null and no
+     * duration was saved before the fragment was recreated.
      */
     private var durationType = SubscriptionDurationType.MONTHLY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        durationType = loginDataModel?.subscriptionDurationType ?: durationType
+        // The login data comes first. The saved duration only fills in when that is missing.
+        durationType = loginDataModel?.subscriptionDurationType
+            ?: savedInstanceState?.getSerializable(STATE_DURATION_TYPE) as? SubscriptionDurationType
+            ?: durationType
+    }
+
+    /**
+     * Keeps the duration, so a recreated screen still shows the same contract.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DURATION_TYPE, durationType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -206,6 +218,10 @@
         const val TAG = "E-simContractFragment"
         const val BACK_STACK_ID = "e-sim_contract_back_stack"
         /**
+         * Key of the subscription duration in the saved instance state.
+         */
+        private const val STATE_DURATION_TYPE = "state_duration_type"
+        /**
          * Used as the cache file name for both writing and opening the contract PDF.
          */
         private const val PDF_CACHE_CONTRACT_FILENAME = "Melbelia_Sim_Activation_Contract"
